The follow button's click handling is hard to read. The value called originalFollowState is not the original state but the operation being asked for, and it also serves as a fallback result and as the source of a sign. The rules for which follow state leads to which are spread through the click handler and its success callback as bare numbers. Make these rules clear, with each one stated once and apart from the click flow. Behaviour must stay exactly the same for every state, including values outside 0 to 3.

The click handler reads the user's follow state and derives originalFollowState from it: 1 for states 0 and 3, and 0 for everything else. That number goes to runWithConfirm as an argument, becomes the starting value of result in onSuccess, and finally decides whether onSuccess returns -1 or 1. So one local does three jobs under a name that fits none of them. For a user at state 0 it holds 1, which is the opposite of the original state.

The second awkward part is the chain in onSuccess. It calls followUser.getIsFollow() up to four times to express a small table: 0 and 1 swap, 2 and 3 swap, and anything else falls through to the initial value. The fallthrough is easy to miss, because the default sits above the chain while the cases sit below it. Beside it, the event posting and the user update are the real work of the callback, and they are buried under arithmetic.

I want two small private static helpers, one per rule. The first maps a state to the action to request; the second maps a state to the one it becomes after success. Both are pure functions of their arguments, so they can be read without following the confirmation flow. The two action values get names, since 0 and 1 are also follow states, and that overlap is what makes the current code confusing. I read 1 as follow and 0 as unfollow, probably what runWithConfirm means by them too, given that state 0 asks for 1 and that success then yields a positive sign. The numbers passed do not depend on that reading.

I consider flipping the lowest bit of the state, which gives the right answer for 0 to 3. It is shorter, but it hides the pairs behind a trick and still needs a range check for other values. A switch with an explicit default states the table as it is. I also leave the four states as numbers: their exact meanings are only partly evident here, and a guessed name would be worse than a plain number with a comment.

The fallback needs care. It would be tempting to have the second helper work out the default from the state it receives, since an unknown state always maps to 0 at click time. However, onSuccess reads followUser again when it runs, and setFollowUser can replace that field in between. If the click happens at state 0 and the field then holds a user at state 7, the present code gives 1, because the captured value is 1. Deriving the default afresh would give 0. So the helper takes the fallback as a parameter and the callback passes the action captured at the click.

Taking concrete values, a user at state 3 gives originalFollowState 1 today; on success result becomes 2 and the callback returns 1. With the helpers, the action is ACTION_FOLLOW, which is 1, the flipped state is 2, and the return is 1. A user at state 7 gives 0 today, keeps result at 0 and returns -1. Afterwards the action is ACTION_UNFOLLOW, the default branch hands back that 0, and the return is again -1.

The sign test changes from a comparison with 1 to an equality with the follow action. Because the action can only be 0 or 1, the two forms agree. The order inside onSuccess also stays: the event is posted first, then the user is updated, then the button is redrawn. The one mechanical difference is that the flip reads the state once per success instead of up to four times, which matters only if getIsFollow does more than return a value, and it probably does not.

A test should pin the full table: states 0, 1, 2 and 3 request 1, 0, 0 and 1, become 1, 0, 3 and 2, and return 1, -1, -1 and 1. It should add one state outside that range, and one case where the bound user is replaced between the click and the success, since that is where a careless simplification would drift.

@@ -54,6 +54,10 @@
     private Button followBtn;
     private BaseUser followUser;
 
+    // The actions a click can ask runWithConfirm for; these are not follow states.
+    private static final int ACTION_UNFOLLOW = 0;
+    private static final int ACTION_FOLLOW = 1;
+
     private void init(Context context) {
         if (bInit) {
             return;
@@ -87,11 +91,9 @@
         if (LoginGuard.requireLogin(activity)) {
             return;
         }
-        int FollowState = followUser.getIsFollow();
-        // States 0 and 3 give 1, and every other state gives 0; this value goes to runWithConfirm
-        // and decides the sign that onSuccess returns.
-        final int originalFollowState = (FollowState == 0 || FollowState == 3) ? 1 : 0;
-        UserActions.runWithConfirm(activity, originalFollowState, AppState.currentUser.getId(), followUser.getId(), new UserActions.ActionCallback() {
+        // Fixed at click time; it also decides the sign that onSuccess returns.
+        final int followAction = followActionFor(followUser.getIsFollow());
+        UserActions.runWithConfirm(activity, followAction, AppState.currentUser.getId(), followUser.getId(), new UserActions.ActionCallback() {
             @Override
             public void onError(String message) {
                 ToastHelper.show(message, ToastHelper.ToastType.ERROR);
@@ -99,27 +101,37 @@
 
             @Override
             public int onSuccess() {
-                // States flip in pairs: 0 and 1 swap, and 2 and 3 swap, so a user at 2 becomes 3.
-                // Any other state keeps originalFollowState as the result.
-                int result = originalFollowState;
-                if (followUser.getIsFollow() == 0) {
-                    result = 1;
-                } else if (followUser.getIsFollow() == 1) {
-                    result = 0;
-                } else if (followUser.getIsFollow() == 2) {
-                    result = 3;
-                } else if (followUser.getIsFollow() == 3) {
-                    result = 2;
-                }
+                int result = flippedState(followUser.getIsFollow(), followAction);
                 // The event carries the user id and the new state, and is posted before the user
                 // object is updated.
                 EventDispatcher.getInstance().post(new IntTriple(followUser.getId(), result));
                 followUser.setIsFollow(result);
                 setFollowBtnState();
-                // Returns -1 when originalFollowState is 0 and 1 when it is 1.
-                return originalFollowState < 1 ? -1 : 1;
+                // Returns 1 for a follow and -1 for an unfollow.
+                return followAction == ACTION_FOLLOW ? 1 : -1;
             }
         });
+    }
+
+    // States 0 and 3 ask for a follow, and every other state asks for an unfollow.
+    private static int followActionFor(int state) {
+        return (state == 0 || state == 3) ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+    }
+
+    // States flip in pairs: 0 and 1 swap, and 2 and 3 swap. Any other state gives the fallback.
+    private static int flippedState(int state, int fallback) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return fallback;
+        }
     }
 
     public void setFollowUser(BaseUser user) {
